Pattern fills ignore the opacity of their colors. When the fore or back color of a pattern brush is partly or fully transparent, the tile is still painted completely solid, so whatever lies beneath the fill is hidden, even though the brush itself reports that it has alpha. Each pixel of the pattern should be painted with the opacity of the color it belongs to: a half-transparent fore color should let the background through at fore pixels only, and a fully transparent color should leave its pixels unpainted. Patterns made of two opaque colors must look exactly as they do now.

The fault sits in createPaint. It turns the two brush colors into AWT colors, picks one of them per mask bit, and writes the result into an 8x8 BufferedImage of type TYPE_3BYTE_BGR. That type stores blue, green and red bytes and nothing else. The integer passed to setRGB does have room for an alpha in its top byte, but the image has nowhere to keep it, so every pixel comes out at full opacity. The comment above the image even says so.

The method does make an attempt at alpha. When hasAlpha is true it fills a 64-byte array with one alpha value per pixel. Nothing in createPaint then uses that array: the image is built from the colors and maskData alone. So the work is done and thrown away, and a brush that answers true from hasAlpha still paints like an opaque one.

The array could not simply be plugged in either, because its contents are wrong. The test that chooses between the two colors reads alpha[i], the array being filled, where it ought to read maskData[i]. The array starts as zeros, so the first entry takes the fore color's alpha whatever the mask says, and later rows test values that earlier rows have just written. It also walks the bits from 0x80 downwards, while the pixel rows put the lowest bit at column 0. Even with the right source, the alpha would be mirrored against the colors.

Take a fore color of 0x80FF0000, a half-transparent red, a back color of 0xFFFFFFFF, opaque white, and a mask row of 0x01. Today column 0 reads back from the image as 0xFFFFFFFF and columns 1 through 7 read back as 0xFFFF0000. The red has become solid. What I want is 0xFFFFFFFF at column 0 and 0x80FF0000 in the other seven, so the background shows through the red and not through the white.

The most direct cure is to let the image itself carry the alpha. BufferedImage.TYPE_INT_ARGB keeps an alpha next to the three color channels, and setRGB takes its values in that same order, so one value per pixel is enough. It is also not premultiplied, which means the numbers I put in are the numbers stored, with no rounding of the color at low opacity. A TexturePaint over such an image then reports itself as translucent, and Java 2D blends it like any other translucent paint.

The alternative the code hints at is to repair the separate array and merge it into an image afterwards. I decide against it. It needs a second pass over the same mask, and two passes that each decide which color a pixel gets can drift apart, which is exactly what has happened here with the bit order. If color and alpha travel in one integer, a single lookup settles both and they cannot disagree.

A single composite alpha on the graphics object would not do either. The two colors can have different opacity, as in the red and white example, and one factor for the whole fill would fade the white as well. The opacity has to be decided per pixel, inside the tile.

I keep the present image type for the case where both colors are opaque. Always using an ARGB image would be shorter, but it would make every pattern paint report itself as translucent, and rendering or export code may well choose a slower or different route for translucent paints. With hasAlpha deciding the type, an opaque brush gives the same kind of image as before. For instance, with blue 0xFF0000FF as fore color, yellow 0xFFFFFF00 as back color and a row of 0x81, columns 0 and 7 are yellow and the rest blue, both under the present code and under the new.

Then there is the question of where the alpha value comes from. hasAlpha asks the brush colors through getA, masked with 0xff, while the unused array asks the converted AWT colors through getAlpha. Those two probably agree, but I would rather not depend on it. If the conversion ever gave a different alpha, the brush could claim transparency and yet paint a solid tile. So I take the red, green and blue from toAwtColor and the alpha from getA, and I let hasAlpha and the pixel values read it through the same small helper. The mask with 0xff stays, so the value is always between 0 and 255 and shifts cleanly into the top byte.

The eight setRGB calls, one per column, all have to change because each of them fetches its value from the AWT colors. Written as an inner loop over j, with maskData[i] shifted right by j, they say the same thing once. The order is unchanged: j equal to 0 tests the lowest bit and fills column 0, j equal to 7 tests the highest bit and fills column 7. A row byte of 0x81 is negative in Java and the shift extends its sign, but masking with 1 afterwards keeps only the wanted bit, as it does today.

The edge cases are mostly about alpha 0. A fully transparent back color currently paints its red, green and blue values as a solid background; afterwards those pixels are left unpainted and only the fore color shows. That is the visible change callers should expect, and it is what the color asks for. If both colors have alpha 0 the fill paints nothing at all. An alpha of 254 counts as transparent for hasAlpha, so it takes the ARGB route and is kept exactly, not rounded up to solid.

There is one thing to check outside this class. If some caller looks at hasAlpha and makes up for the solid tile by applying an opacity of its own, the two would now multiply. I think that is unlikely, since a single factor cannot express two opacities, but a search for uses of hasAlpha is worth the minute it takes. Its answer does not change for any pair of colors.

Some comments have to follow the behaviour. The remark that the tile is drawn opaque whatever the colors carry is no longer true, so it goes, and the file header should say when the tile has an alpha channel. The description of the slots, where a set bit means the back color and a clear bit the fore color, still holds, as does the note on how bits map to columns. With pixel values held as plain integers, the file has no need to import java.awt.Color any more.

A test can read the result without rendering anything: cast the paint to TexturePaint, take its image and look at getRGB. I would build two brushes with the same index, one with opaque colors and one with the same colors but a half-transparent fore color. At each of the 64 positions the red, green and blue must match, the alpha must be 128 where the opaque tile shows the fore color, and 255 where it shows the back color. The mirrored case with a translucent back color belongs there too, since it would catch swapped slots. For the opaque brush, the image type should still be TYPE_3BYTE_BGR.

@@ -2,7 +2,9 @@
  * Fills with an 8x8 two-color tile chosen by index from a table of bit masks. The table is read
  * once when the class loads. createPaint takes the 8-byte mask at the brush's index, turns each
  * byte into one row of pixels, and wraps the image in a TexturePaint. hasAlpha reports whether
- * either color is below full opacity.
+ * either color is below full opacity. When one is, the tile gets an alpha channel and each pixel
+ * keeps the opacity of the color it is painted in; two opaque colors give a tile without an alpha
+ * channel.
  */
 package com.belvovio.metadata.internal.graphics.brush;
 
@@ -11,7 +13,6 @@
 import com.belvovio.metadata.internal.graphics.engine.common.system.drawing.io.SeekableStream;
 import com.belvovio.metadata.internal.graphics.engine.common.system.drawing.primitives.Pen;
 
-import java.awt.Color;
 import java.awt.Paint;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
@@ -66,6 +67,10 @@
         this.backColor = backColor;
     }
 
+    /**
+     * Builds the paint that repeats this brush's pattern. Where a pixel is painted in a color below
+     * full opacity, whatever lies under the fill shows through.
+     */
     @Override
     public Paint createPaint()
     {
@@ -73,46 +78,20 @@
         // For example, index 3 copies table bytes 24 through 31.
         System.arraycopy(patternData, patternIndex * 8, maskData, 0, 8);
         // Slot 0 holds the fore color and slot 1 the back color, so a set mask bit paints the back
-        // color and a clear bit paints the fore color.
-        Color[] colors = new Color[]{getForeColor().toAwtColor(), getBackColor().toAwtColor()};
-        colors[0].getRGB();
-        colors[1].getRGB();
+        // color and a clear bit paints the fore color. Each value includes the alpha of its color.
+        int[] pixels = new int[]{toArgb(getForeColor()), toArgb(getBackColor())};
 
-        byte[] alpha = null;
-        if (hasAlpha())
-        {
-            alpha = new byte[64];
-
-            for (int i = 0; i < 8; i++)
-            {
-                for (int j = 0; j < 8; j++)
-                {
-                    alpha[i * 8 + j] = (byte) (colors[(alpha[i] & 0xff & 0x80 >> j) > 0 ? 1 : 0].getAlpha() & 0xff);
-                }
-            }
-        }
-        else
-        {
-            alpha = new byte[0];
-        }
-
-        // This image type has no alpha channel, so the tile is drawn opaque whatever alpha the
-        // colors carry.
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_3BYTE_BGR);
+        BufferedImage image = createTileImage();
 
         // Row i comes from maskData[i], with the lowest bit filling column 0 and the highest bit
         // column 7. For example, a row byte of 0x01 puts the back color at column 0 and the fore
         // color in the other seven columns.
         for (int i = 0; i < 8; i++)
         {
-            image.setRGB(0, i, (colors[maskData[i] & 1].getRGB()));
-            image.setRGB(1, i, (colors[maskData[i] >> 1 & 1].getRGB()));
-            image.setRGB(2, i, (colors[maskData[i] >> 2 & 1].getRGB()));
-            image.setRGB(3, i, (colors[maskData[i] >> 3 & 1].getRGB()));
-            image.setRGB(4, i, (colors[maskData[i] >> 4 & 1].getRGB()));
-            image.setRGB(5, i, (colors[maskData[i] >> 5 & 1].getRGB()));
-            image.setRGB(6, i, (colors[maskData[i] >> 6 & 1].getRGB()));
-            image.setRGB(7, i, (colors[maskData[i] >> 7 & 1].getRGB()));
+            for (int j = 0; j < 8; j++)
+            {
+                image.setRGB(j, i, pixels[maskData[i] >> j & 1]);
+            }
         }
 
         // Anchoring the 8x8 rectangle at the origin repeats the tile every 8 units on both axes,
@@ -121,6 +100,39 @@
         TexturePaint result = new TexturePaint(image, r);
 
         return result;
+    }
+
+    /**
+     * Creates the empty 8x8 image for the tile. It has an alpha channel only when one of the two
+     * colors needs it, so a pattern of opaque colors still gives an opaque paint.
+     */
+    private BufferedImage createTileImage()
+    {
+        if (hasAlpha())
+        {
+            // This type is not premultiplied, so setRGB stores the pixel values unchanged.
+            return new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        }
+
+        return new BufferedImage(8, 8, BufferedImage.TYPE_3BYTE_BGR);
+    }
+
+    /**
+     * Gives the color as a 0xAARRGGBB value, the layout that BufferedImage.setRGB takes.
+     */
+    private static int toArgb(Brush color)
+    {
+        // The alpha is read the same way as in hasAlpha, so the pixels always agree with the image
+        // type chosen for them.
+        return opacityOf(color) << 24 | color.toAwtColor().getRGB() & 0xffffff;
+    }
+
+    /**
+     * Gives the alpha of the color as an unsigned value from 0 (invisible) to 255 (opaque).
+     */
+    private static int opacityOf(Brush color)
+    {
+        return color.getA() & 0xff;
     }
 
     public PatternBrush copy()
@@ -162,8 +174,8 @@
 
     public boolean hasAlpha()
     {
-        // Masking with 0xff treats the alpha as an unsigned value from 0 to 255, so only exactly
-        // 255 on both colors counts as opaque.
-        return (getForeColor().getA() & 0xff) < 255 || (getBackColor().getA() & 0xff) < 255;
+        // Only exactly 255 on both colors counts as opaque. The answer also decides whether the
+        // tile built by createPaint has an alpha channel.
+        return opacityOf(getForeColor()) < 255 || opacityOf(getBackColor()) < 255;
     }
 }
